On the certificate application history list, a sent application shows its express number only as plain text. To track the parcel, users have to read the number off the screen and type it into a courier app or website, which is slow and error-prone for long numbers. Tapping the express-number line should copy just the number, without the "快递单号：" prefix, to the clipboard and briefly confirm it. Rows with no express number, and rejected rows where that line shows the rejection reason, should not react to a tap.

Today onBindViewHolder fills the express-number line in two steps. If `bean.getExpress_no()` is non-empty, it writes "快递单号：" followed by the number. Otherwise it clears the line. Then, for a status of 0, it overwrites the same view with "拒绝原因：" and the description, or "无" when the description is empty. The view is a plain TextView with no listener. The number the user most likely wants to act on is only displayed, and the prefix is baked into the displayed string, so even a text selection would pick up the label.

The need comes straight from what the row shows: a courier tracking number is something people paste elsewhere. The adapter already knows which rows carry a usable number and which do not, so it is the right place to decide what a tap on that line does. The activity that builds the adapter passes only the list of entries, so I want the behaviour to need nothing from the caller. `new ApplyHistoryAdapter(applies)` keeps compiling and gains the feature without further wiring.

I considered exposing a click-listener interface and letting the activity decide what to do. That is more general, but nothing here asks for other actions, and it would push clipboard code into a screen that has no other reason to know about express numbers. A self-contained copy inside the adapter is smaller and keeps the knowledge of "what counts as a copyable number" next to the code that already makes that decision.

The key design point is what the listener copies. Reading the text back from the TextView would include the "快递单号：" prefix, and for rejected rows it would read the rejection reason. So I store the raw number on the ViewHolder as a `String expressNo` field, set in the same branch that writes the display text. In the empty branch I set it to null. In the status 0 branch, after the reason overwrites the line, I also set it to null, because the visible text is no longer a number.

Because RecyclerView recycles holders, the field has to be reassigned on every bind in both branches, never only in the non-empty case. Otherwise a recycled holder from a sent row could keep its old number while showing an empty line or a reason. The two branches of the existing if/else already cover every entry, and the status 0 block runs after them. After binding, the field therefore always matches what the row shows.

I attach the OnClickListener once, in the holder's constructor, next to the other `findViewById` calls, rather than creating a new listener in every bind. The listener reads the holder's current `expressNo` at tap time, so it always sees the value from the latest bind. It does nothing when that value is null. Since ApplyHistoryViewHolder is an inner class, it can call a private adapter method directly.

`setOnClickListener` makes the view clickable as a side effect. At the end of binding I therefore call `setClickable(holder.expressNo != null)`. Empty and rejected rows then do not register as clickable, which matters for accessibility and for any touch feedback. The listener's own null check stays as a second safeguard.

The copy itself goes in a private `copyExpressNo(View, String)`. It takes the Context from the tapped view, fetches the clipboard service, puts a plain-text ClipData labelled "快递单号" containing only the number, and shows a short Toast "快递单号已复制". If `getSystemService` returns null, it simply returns. This needs new imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, in the same SDK the file already depends on.

Take an entry with status 2 and express_no "SF1234567890". Today the line reads "快递单号：SF1234567890" and a tap does nothing. With the new code the text is identical, the view is clickable, and a tap puts exactly "SF1234567890" on the clipboard and shows the toast. Now take an entry with status 0, express_no "SF1234567890" and a null description. Today the line ends as "拒绝原因：无", and it still does after the change, but a tap copies nothing because `expressNo` was reset to null in the rejection block. An entry with status 1 and an empty express_no keeps an empty line and is not clickable.

Nothing else about the row changes. The status label and color still come from `statusTexts` and `statusColors` indexed by status. The title, count, date and mail-info lines are untouched, as is the order in which the express line and the rejection reason are written. The top-of-file comment describes the adapter's behaviour, so I extend it with a sentence about the copy action. I also add a short comment on why rejected rows drop the number.

For tests, an instrumented or Robolectric test should bind a status 2 entry with a number and check three things: `expressNoView.isClickable()` is true, a `performClick()` leaves the bare number as the primary clip, and the clip does not include the prefix. It should bind a status 0 entry that still has an express number and assert the view is not clickable and a click leaves the clipboard unchanged. Finally, it should bind the same holder first with a sent entry and then with an entry with an empty number. This pins down that recycling clears both the stored number and the clickable state.

An edge case I considered is an express number that is only whitespace. `TextUtils.isEmpty` treats it as non-empty today, so it is shown and would now be copyable. That matches what the user sees, so I leave the existing check as it stands rather than changing which rows show a number.

@@ -3,10 +3,14 @@
  * onCreateViewHolder inflates the row layout, and the holder finds its text views once.
  * onBindViewHolder then fills those views from the entry at that position. The entry's status
  * selects both a label and a color from two parallel arrays. A status of 0 also replaces the
- * express-number line with a rejection reason.
+ * express-number line with a rejection reason. When a row shows an express number, tapping that
+ * line copies the bare number to the clipboard.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -64,10 +69,14 @@
         holder.addressView.setText("收货地址：" + bean.getMail_info().getAddress());
         holder.phoneView.setText("手机号：" + bean.getMail_info().getPhone());
         // The express number is written only when it is non-empty; else the line is cleared.
-        if (!TextUtils.isEmpty(bean.getExpress_no())) {
-            holder.expressNoView.setText("快递单号：" + bean.getExpress_no());
+        // The raw number is kept on the holder so a tap copies it without the label prefix.
+        String expressNo = bean.getExpress_no();
+        if (!TextUtils.isEmpty(expressNo)) {
+            holder.expressNoView.setText("快递单号：" + expressNo);
+            holder.expressNo = expressNo;
         } else {
             holder.expressNoView.setText("");
+            holder.expressNo = null;
         }
         holder.statusView.setText(statusTexts[bean.getStatus()]);
         holder.statusView.setTextColor(statusColors[bean.getStatus()]);
@@ -77,12 +86,28 @@
             String description = bean.getDescription();
             String reason = (TextUtils.isEmpty(description)) ? "无" : description;
             holder.expressNoView.setText("拒绝原因：" + reason);
+            // The line now shows the reason, not a number, so there is nothing to copy.
+            holder.expressNo = null;
         }
+        holder.expressNoView.setClickable(holder.expressNo != null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the bare express number on the clipboard and confirms it with a short toast.
+     */
+    private void copyExpressNo(View view, String expressNo) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ApplyHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +119,10 @@
         TextView expressNoView;
         TextView nameView;
         TextView countView;
+        /**
+         * The express number of the bound entry, or null when the row has none to copy.
+         */
+        String expressNo;
 
         public ApplyHistoryViewHolder(View view) {
             super(view);
@@ -105,6 +134,14 @@
             expressNoView = (TextView) view.findViewById(R.id.tv_no);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             countView = (TextView) view.findViewById(R.id.tv_count);
+            expressNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expressNo != null) {
+                        copyExpressNo(v, expressNo);
+                    }
+                }
+            });
         }
     }
 }
